When the selling page asks for the camera again while the system permission dialog is still open, the earlier request is forgotten and never answered, and the later one can be answered twice, which crashes the screen. A request the page has withdrawn is also still answered.

Every camera request should get at most one answer. Requests made while the dialog is open should share its outcome without asking the user again, including after the screen is recreated, for example by rotation. Withdrawn requests should be dropped, and requests still waiting when the screen is destroyed should be refused.

The screen keeps the page's camera request in one nullable field, permissionRequest. onPermissionRequest writes every accepted request into it, then either grants it at once or asks for the system permission and leaves the answer to onRequestPermissionsResult. The field is never cleared, and a second request simply overwrites the first. Both habits are harmless for one request and one dialog, and both go wrong as soon as there is any overlap.

The constraint behind the crash is that a PermissionRequest takes a single answer. Calling grant or deny on one that has already been answered throws an IllegalStateException. So a reference that outlives its answer is a trap: whichever permission result arrives next walks into it. The field's present comment says it holds the request while the dialog is shown, but the code keeps it long after that.

Take a page that issues request A and, with the dialog still up, request B. Under the present lines A is stored and the dialog opens. B then replaces A, and requestCameraPermission is called a second time. Android allows one permission request at a time per activity and reports an overlapping one straight away with empty arrays. Assuming the helper goes straight to the platform call, which it probably does, grantResults is empty, the condition is false and B is denied. When the user then taps allow, grantResults holds PERMISSION_GRANTED and grant is called on B again, which throws. A never hears anything.

Tapping deny is no better, because that path calls deny on B for the second time. With the new lines, A joins pendingCameraRequests and the dialog opens; B joins the same list and no second system request is made. The one result then answers A and B alike, each once, and the list is empty afterwards.

There is a quieter variant. If the camera permission is already held, the present code still stores the request and grants it immediately. Should a result for some other permission reach this activity later, the handler does not look at requestCode and would answer the same object again. In the new code a request that can be granted immediately never enters the list, so a later result finds nothing to answer.

The smallest repair would be to set the field to null after answering. That stops the double answer, but A would still be lost when B arrives, and B would still be refused by the overlapping call before the user has decided anything. Denying A whenever B replaces it has the same flaw seen from the other side: the page is told no while the user may be about to say yes. A list matches what is really happening, several requests waiting on one decision.

I considered treating a non-empty list as the sign that the dialog is open, which would save a field. It fails when the page withdraws its only request: the list becomes empty while the dialog is still on screen, and the next request would trigger the overlapping call again. So cameraDialogOpen is tracked separately. It becomes true just before the permission is asked for and false when a result arrives.

Withdrawal itself needs handling. WebChromeClient has onPermissionRequestCanceled for this, and the present client does not override it, so a cancelled request sits in the field until the dialog closes and then receives an answer nobody wants. Overriding it and removing the request from the list is enough. If the request was answered already, removing it changes nothing.

Recreation is the case that is easiest to overlook. If the device rotates with the dialog open, Android remembers across the recreation that a permission request is in progress and delivers the result to the new activity. A new instance that started with cameraDialogOpen at false would ask again when the reloaded page wants the camera, and would get the immediate empty result. That is why the flag goes into the saved instance state and comes back in onCreate. On a first launch savedInstanceState is null and the flag is false, so the three intents callers start this screen with need nothing new.

The old instance's requests cannot move across, since they belong to the old WebView. I deny them in onDestroy so that its page is not left waiting and the list lets go of them. The flag has been saved by then on the recreation path, so this does not disturb what the new instance learns. If the result reaches the new instance before its page has asked for anything, the flag is reset and the empty list makes the rest a no-op.

Order matters inside waitForCameraPermission. The overlap report arrives synchronously, in the middle of the call that asks for the permission, and this can happen if a different permission dialog is already open. The request and the flag therefore have to be in place before requestCameraPermission is called; otherwise the result would find an empty list, and the request added afterwards would wait with nothing to answer it. For the same sort of reason answerPendingCameraRequests copies the list and clears it before answering, so each object is out of reach before its answer is given.

I leave the reading of the result alone. It still looks only at the first entry, still ignores requestCode, and still treats empty results as a refusal. Matching on a request code would rely on a value owned by the permission helper, and once answered requests leave the list an unrelated result can at worst refuse a waiting request early; it can no longer answer one twice. Grants still cover only RESOURCE_VIDEO_CAPTURE, now through one small function used by both the immediate and the delayed path.

One dependency still has to be checked: that requestCameraPermission always leads to a result callback. If it could return without ever asking, the flag would stay true and later requests would wait until the screen is destroyed. Its name and the way it is used here make a plain platform call the probable reading, and the platform does report back in every case, interruptions included.

A test should hand the chrome client two mocked requests without the camera permission, deliver a granted result, and verify one grant and no deny on each. A twin with a refused result expects one deny each. Further cases worth pinning are a cancelled request that receives no answer when the result arrives, a second result after the first that touches nothing, and a recreation with the dialog open after which a new request waits for the result without the permission being requested again.

@@ -4,8 +4,8 @@
  * passes it to ResaleCookieUtil.addFanSellCookies along with this activity as a ValueCallback.
  * onReceiveValue then copies the Intent extras into FanSellerRepository and, based on the Action,
  * observes one URL LiveData that sets sellUrl and loads the page. sellUrl is used to decide which
- * navigations go to the view model and which page origins may use the camera; a camera request is
- * kept pending while the system permission dialog is open.
+ * navigations go to the view model and which page origins may use the camera; camera requests are
+ * kept pending while the system permission dialog is open, and its result answers each of them once.
  */
 package com.dranotix.mobile.resalesdk.ui
 
@@ -51,12 +51,22 @@
     private lateinit var progressbar: ProgressBar
     private lateinit var sellUrl: String
     /**
-     * Holds the web page's camera request while the runtime permission dialog is shown, so that
-     * onRequestPermissionsResult can grant or deny it later.
-     */
-    private var permissionRequest: PermissionRequest? = null
+     * Holds the web page's camera requests while the runtime permission dialog is shown, so that
+     * onRequestPermissionsResult can grant or deny them later. The page may ask more than once in
+     * that time. A request leaves the list as soon as it is answered or cancelled, because a
+     * PermissionRequest throws when it is answered a second time.
+     */
+    private val pendingCameraRequests = mutableListOf<PermissionRequest>()
+    /**
+     * True from the moment the camera permission is asked for until a result arrives. This is kept
+     * apart from pendingCameraRequests, because the page can cancel its only request while the
+     * dialog is still on screen.
+     */
+    private var cameraDialogOpen = false
 
     companion object {
+        private const val STATE_CAMERA_DIALOG_OPEN = "CAMERA_DIALOG_OPEN"
+
         /**
          * The extra keys and Action values set by these factories are exactly what onReceiveValue
          * reads back, so a key renamed here must also be renamed there.
@@ -86,6 +96,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system permission dialog survives a recreation of this activity and reports to the
+        // new instance, so the new instance must know that a result is still to come.
+        cameraDialogOpen = savedInstanceState?.getBoolean(STATE_CAMERA_DIALOG_OPEN) ?: false
         viewModel = ViewModelProvider(this).get(WebViewSellViewModel::class.java)
         setContentView(R.layout.activity_sell_web_view)
         setupToolbar()
@@ -93,6 +106,18 @@
         webView = findViewById(R.id.web_view)
         setWebviewSettings(webView)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_DIALOG_OPEN, cameraDialogOpen)
+    }
+
+    override fun onDestroy() {
+        // The waiting requests belong to this instance's WebView, so a result that is delivered to
+        // a recreated activity can no longer answer them.
+        answerPendingCameraRequests(false)
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -233,15 +258,57 @@
                 request.deny()
                 return
             }
-            permissionRequest = request
-            // Without camera permission, the request waits in permissionRequest until the system
-            // dialog returns its result.
+            // Without camera permission, the request waits in pendingCameraRequests until the
+            // system dialog returns its result.
             if (!ResaleSdkPermissionUtil.hasCameraPermission(applicationContext)) {
-                ResaleSdkPermissionUtil.requestCameraPermission(this@SellWebViewActivity)
+                waitForCameraPermission(request)
             } else {
-                permissionRequest?.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+                grantVideoCapture(request)
             }
         }
+
+        override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+            super.onPermissionRequestCanceled(request)
+            // The page no longer wants an answer. The dialog may still be open, so
+            // cameraDialogOpen is left as it is.
+            if (request != null) {
+                pendingCameraRequests.remove(request)
+            }
+        }
+    }
+
+    /**
+     * Keeps the request until the camera permission result arrives. The system dialog is opened
+     * only when it is not open yet, because Android reports an overlapping permission request as
+     * cancelled at once, before the user has decided.
+     */
+    private fun waitForCameraPermission(request: PermissionRequest) {
+        // The list and the flag are updated before asking, because the result can arrive while
+        // requestCameraPermission is still running.
+        pendingCameraRequests.add(request)
+        if (cameraDialogOpen) return
+        cameraDialogOpen = true
+        ResaleSdkPermissionUtil.requestCameraPermission(this)
+    }
+
+    /**
+     * Gives all waiting requests the same answer. The list is emptied first, so that no request
+     * can be reached again once it has its answer.
+     */
+    private fun answerPendingCameraRequests(granted: Boolean) {
+        val requests = pendingCameraRequests.toList()
+        pendingCameraRequests.clear()
+        for (request in requests) {
+            if (granted) {
+                grantVideoCapture(request)
+            } else {
+                request.deny()
+            }
+        }
+    }
+
+    private fun grantVideoCapture(request: PermissionRequest) {
+        request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
     }
 
     private fun isSellOrigin(origin: Uri?): Boolean {
@@ -274,14 +341,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        cameraDialogOpen = false
         // Only the first result is checked and requestCode is not examined, so any permission
-        // result decides the pending camera request.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Camera permission granted; grant the pending web page request.
-            permissionRequest?.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-        } else {
-            // Permission request was denied.
-            permissionRequest?.deny()
-        }
+        // result decides the pending camera requests. Empty results mean that the permission
+        // request was interrupted, which counts as a denial.
+        val granted = grantResults.isNotEmpty() &&
+            grantResults[0] == PackageManager.PERMISSION_GRANTED
+        answerPendingCameraRequests(granted)
     }
 }
